When the device is offline, the synopsis page drops the summary entirely and shows only an error toast, although the fragment already holds the summary text. Offline readers should still be able to read the summary's wording along with the content. Online display and the toast should stay unchanged.

The summary is rendered only through `loadDataWithBaseURL` on the WebView, and the `else` branch for a missing connection does nothing except show the `txt_not_internet` toast. However, the summary is not fetched at this point: it arrives as a string in the arguments Bundle. The connection therefore probably matters only for images or other remote resources that the HTML refers to, and the words themselves can be shown without it.

One option is to load the WebView regardless of the connection, but that would probably leave broken images in the page, and it would undo a deliberate choice described in the header comment. I prefer to keep the WebView for the online case and reduce the summary to plain text offline, which is how the fragment already treats the content. `txtContent` is the natural place for it, so the layout needs no new view. The toast stays, because the reader is still missing the formatted version.

Take the content "Plot" and the summary "<p>Ten episodes.</p>". Offline, the present code leaves "Plot" on screen and shows the toast. With the new code, `txtContent` reads "Plot", a blank line, then "Ten episodes.", and the toast still appears. HTML parsing on Android represents an image as the character U+FFFC, and `Utils.fromHtml` probably passes that through, so I remove it from the summary. A summary that consists of a single image then becomes empty, and the content text is left untouched.

An empty summary is a real case, because the drama pager passes "" when its item has no summary. It must not add trailing blank lines, hence the early return. If the content is blank, the summary should appear alone, without a leading gap. Tests should pin down these two cases, the image-only summary and the combined text, and should check that `txtContent` does not receive the summary when there is a connection. The header comment also has to change, since it says that the summary is rendered only with a network connection and mentions no fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows a drama's content and summary. Content is turned from HTML into plain text. The summary is
- * wrapped by Utils.getHtmlData and rendered in a WebView, but only when the device has a network
- * connection. Both strings arrive through the Bundle built by newInstance and are read in
- * onCreate, so they survive recreation.
+ * wrapped by Utils.getHtmlData and rendered in a WebView when the device has a network connection;
+ * without one, its plain text is shown below the content instead. Both strings arrive through the
+ * Bundle built by newInstance and are read in onCreate, so they survive recreation.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -71,7 +71,20 @@
             // in the app's assets folder.
             binding.webView.loadDataWithBaseURL("file:///android_asset/", Utils.getHtmlData(activity, summary), "text/html", "UTF-8",
                 "about:blank")
-        } else Toasty.error(requireActivity(), getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
+        } else {
+            appendSummaryText()
+            Toasty.error(requireActivity(), getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Adds the summary's plain text below the content already in txtContent, if there is any. */
+    private fun appendSummaryText() {
+        // Parsed images become U+FFFC, which would show up as a stray symbol in plain text.
+        val summaryText = Utils.fromHtml(summary).toString().replace("\uFFFC", "").trim()
+        if (summaryText.isEmpty()) return
+        val contentText = binding.txtContent.text.trim()
+        binding.txtContent.text =
+            if (contentText.isEmpty()) summaryText else "$contentText\n\n$summaryText"
     }
 
 
